The submissions screen forgets too much. A failed reload hides the grid even when submissions from an earlier load are on it, and the user gets no way to try again from there. After the activity is recreated, the submissions are gone until a new load succeeds, and the caller is no longer told that the homework changed. A return from the add screen during a running load never gets its reload. Please keep loaded submissions visible in these cases, say when a load fails, let a tap on the empty panel retry, and honour every successful return.

The screen treats each detail load as if nothing had come before it. The error callback calls showEmptyState(true) whatever happened earlier, and its own comment says that the grid is hidden even if it showed items from an earlier successful load. The cause is that the activity keeps no record of what it last loaded. The success callback hands homeworkSubmissionUrls to the adapter and forgets them, so the error path has nothing to consult.

The same gap shows up when the system recreates the activity, for instance on rotation. onCreate receives savedInstanceState but passes it only to super, then builds the adapter and starts a load. Until that load succeeds there are no submissions on screen, and if it fails the user ends on the empty panel although the data was there a moment ago. The activity itself writes nothing of its own into the saved state.

The result for the caller has a similar problem. After a successful submission the screen calls setResult(Activity.RESULT_OK) so that the caller can refresh. That result belongs to the activity instance, and a recreated instance starts again from the default. MyHomeworkActivity starts this screen by intent and probably relies on the code to refresh its list, so a rotation after adding a submission can leave that list stale.

The last loss is the skipped reload. onLoadFailed, which despite its name is what starts the load here, does nothing while isUploading is true, and the comment there gives a second return from the add screen as the example. The running request may have left before the submission reached the server, so its answer can lack the new image, and nothing asks again afterwards.

All four come down to state that the activity should hold, so I want three small fields: the last loaded URLs, whether a reload is owed, and whether a submission was added. I considered reading the items back from the adapter, but the only calls on it here are clear and setItems, and I would be guessing at the rest of its interface. Keeping the list in the activity also makes it simple to save. I pass the adapter a copy, because its clear may well empty whatever list it was given, and the activity's record must survive that.

Success and restoration then share one function, showSubmissions, which records the URLs, clears the adapter, sets the new items if there are any and picks the grid or the empty panel. A null homeworkSubmissionUrls becomes an empty list through orEmpty, so null and empty still lead to the empty panel as they do now. One difference is that an empty answer now clears the adapter too, where the present branch only hides the grid. That matters because the record and the adapter should never disagree.

Take a screen that has loaded a.jpg, b.jpg and c.jpg, followed by a reload that fails. Under the present lines onError calls showEmptyState(true) and the three images disappear. Under the new lines submissionUrls holds three entries, so the call is showEmptyState(false), the images stay, and a toast says "Could not refresh submissions". If the very first load fails instead, the record is empty, the call is showEmptyState(true) as today, and the toast reads "Could not load submissions. Tap to try again."

That second text needs something behind it, so the empty panel gets a click listener that starts the load. I attach it in onSaveState beside the submit button, which onCreate calls on the path where the homework extra has been read. A tap while a load is already running falls into the existing isUploading check and does nothing. Tapping also works when the server really had no submissions, which simply asks again and seems a sensible thing for it to do.

For the owed reload I considered changing onLoadFailed itself so that every call made during a load is queued. I decided against it, because onLoadFailed is an override and the base class may call it on its own account, and a repeated tap on the panel should not build up another request. Only onActivityResultHandled knows that the data has changed, so only it sets reloadPending. Suppose a submission returns RESULT_OK while isUploading is true. Today onLoadFailed runs, finds the flag set and no second request follows. With the new lines reloadPending becomes true, and when the running load ends by either callback, reloadIfPending clears it and calls onLoadFailed once.

The order inside the callbacks matters. isUploading must be false and the loading dialog hidden before the owed reload starts, otherwise the reload would be skipped again or its dialog would be hidden straight away. So the call to reloadIfPending comes last in both. Because the flag is cleared before the load begins, a failing server cannot make it loop; one return during a load costs at most one further request, and several returns during the same load share it.

Restoration sits between onShowProgress and onLoadFailed in onCreate. It needs the adapter to exist, and it should come before the load so that a failure already finds the restored list. I keep the load rather than skipping it when there is saved data, since the saved state can also come back long after the process was killed and the list may have moved on. An empty saved list is not shown, because that would flash the empty panel before the load has answered. The changed flag is restored in the same place and setResult is repeated from it.

Destruction needs a little care as well. onDestroy cancels the requests, and I can't tell from here whether a cancelled request still reports an error; the existing comment suggests that it does not. To be safe I drop reloadPending before cancelling, so that a callback at that point can't start a fresh load on a dead activity. Nothing is lost, because a recreated activity always loads anyway. If it was recreated while the add screen was open, the result can arrive during that first load and cause a second one, which is redundant but harmless.

One thing still has to be checked: onError calls super.onError with the code and message, and if that base listener already displays something, the user would see two messages. The new texts are written inline, in the same way as other literals in this code such as the "intent_model" key, and they speak of submissions rather than repeating the server's message, which may be null.

A test should pin down the behaviour with a controllable view model. A success with two URLs followed by an error must leave the grid visible, while an error as the first answer must show the empty panel, and a tap on it must issue another request. A recreate after a success must show the items before the new load answers, and a recreate after RESULT_OK must still give RESULT_OK to the caller. A return during a running load must produce exactly one more request when that load ends, both after success and after error. ScreensTest already sets this activity up through Robolectric from an intent, without saved state, so that path never enters the restoration.

@@ -4,8 +4,10 @@
  * Without it, only the empty panel is shown. With it, the grid and adapter are built, the detail
  * load starts, the submit button is wired up, and the preview loads from the first homework URL.
  * The inherited isUploading flag blocks overlapping loads, and a loading dialog stays up until
- * either callback hides it. When the add-submission screen returns RESULT_OK, the list reloads and
- * this screen also reports RESULT_OK to its caller.
+ * either callback hides it. When the add-submission screen returns RESULT_OK, the list reloads, if
+ * need be after the load that is still running, and this screen also reports RESULT_OK to its
+ * caller. The last loaded submissions stay visible when a reload fails. They and the result for the
+ * caller also survive recreation. A tap on the empty panel loads again.
  */
 package com.albevo.android.ui.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui2.BaseActivity
@@ -27,6 +30,11 @@
 
 class SubmissionListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SUBMISSION_URLS = "state_submission_urls"
+        const val STATE_SUBMISSIONS_CHANGED = "state_submissions_changed"
+    }
+
     private val viewModel: HomeworkViewModel by viewModels()
     /**
      * Set only when the intent carries the extra. The methods that force it with !! are called
@@ -39,6 +47,20 @@
      * Handed to the adapter as its starting items, so the grid starts empty.
      */
     private var imageUrls = arrayListOf<String>()
+    /**
+     * The submissions of the last successful load. The adapter only ever gets copies, so clearing
+     * it does not touch this list.
+     */
+    private var submissionUrls = arrayListOf<String>()
+    /**
+     * Set when a submission was added while a load was running. That load may miss the new image,
+     * so another one follows it.
+     */
+    private var reloadPending = false
+    /**
+     * Set once a submission was added, so that a recreated screen still reports RESULT_OK.
+     */
+    private var submissionsChanged = false
     /**
      * Created lazily on the first showLoading, which is after the activity exists.
      */
@@ -65,6 +87,10 @@
 
     override fun onSaveState() {
         super.onSaveState()
+        // The empty panel is also what a failed first load leaves behind, so a tap tries again.
+        binding.parentInbox.setOnClickListener {
+            onLoadFailed()
+        }
         binding.textSubmit.setOnClickListener {
             // 1115 is the request code for adding a submission
             getResultLauncher(1115)
@@ -89,8 +115,8 @@
 
     override fun onLoadFailed() {
         super.onLoadFailed()
-        // A reload asked for while a load is still pending is skipped, for example a second return
-        // from the add screen.
+        // Only one load runs at a time, and a call made meanwhile is skipped. A return from the
+        // add screen sets reloadPending instead, so its reload follows the running load.
         if (!isUploading) {
             isUploading = true
             loadingDialog.showLoading()
@@ -102,26 +128,67 @@
                     // The result is read as a HomeworkModel. Null or empty submission URLs show
                     // the empty panel instead of the list; others show the list again.
                     val model = any as HomeworkModel
-                    if (!model.homeworkSubmissionUrls.isNullOrEmpty()) {
-                        // Clearing first makes a reload start from an empty adapter before the new
-                        // URLs are set.
-                        adapter?.clear()
-                        adapter?.setItems(model.homeworkSubmissionUrls)
-                        showEmptyState(false)
-                    } else {
-                        showEmptyState(true)
-                    }
+                    showSubmissions(model.homeworkSubmissionUrls.orEmpty())
+                    reloadIfPending()
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
                     isUploading = false
-                    // Any error hides the grid, even if it showed items from an earlier successful
-                    // load.
-                    showEmptyState(true)
+                    showLoadError()
                     loadingDialog.hideLoading()
+                    reloadIfPending()
                 }
             })
+        }
+    }
+
+    /**
+     * Remembers the URLs and shows them in the grid, or the empty panel if there are none.
+     */
+    private fun showSubmissions(urls: List<String>) {
+        submissionUrls = ArrayList(urls)
+        // Clearing first makes a reload start from an empty adapter before the new URLs are set.
+        adapter?.clear()
+        if (submissionUrls.isNotEmpty()) {
+            adapter?.setItems(ArrayList(submissionUrls))
+        }
+        showEmptyState(submissionUrls.isEmpty())
+    }
+
+    /**
+     * Keeps the items of an earlier load on screen. Only without any does the empty panel show.
+     */
+    private fun showLoadError() {
+        val hasSubmissions = submissionUrls.isNotEmpty()
+        showEmptyState(!hasSubmissions)
+        val text = if (hasSubmissions) {
+            "Could not refresh submissions"
+        } else {
+            "Could not load submissions. Tap to try again."
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called last in both callbacks, when isUploading is false again and the dialog is hidden.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            onLoadFailed()
+        }
+    }
+
+    private fun restoreSubmissions(state: Bundle) {
+        submissionsChanged = state.getBoolean(STATE_SUBMISSIONS_CHANGED)
+        if (submissionsChanged) {
+            setResult(Activity.RESULT_OK)
+        }
+        // Without saved items the panels are left alone until the load has answered.
+        val savedUrls = state.getStringArrayList(STATE_SUBMISSION_URLS)
+        if (!savedUrls.isNullOrEmpty()) {
+            showSubmissions(savedUrls)
         }
     }
 
@@ -130,7 +197,12 @@
         // This must match the code passed to getResultLauncher. A successful submission reloads
         // the list, and through this screen's result the homework list behind it.
         if (requestCode == 1115 && resultCode == Activity.RESULT_OK) {
-            onLoadFailed()
+            if (isUploading) {
+                reloadPending = true
+            } else {
+                onLoadFailed()
+            }
+            submissionsChanged = true
             // Tells the caller that the homework changed, so it can refresh on return.
             setResult(Activity.RESULT_OK)
         }
@@ -148,6 +220,8 @@
             // The adapter is built before the load starts so the success callback has something to
             // fill.
             onShowProgress()
+            // Restored items show at once. The load still runs to bring them up to date.
+            savedInstanceState?.let { restoreSubmissions(it) }
             onLoadFailed()
             onSaveState()
             onInitViews()
@@ -156,8 +230,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMISSION_URLS, submissionUrls)
+        outState.putBoolean(STATE_SUBMISSIONS_CHANGED, submissionsChanged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped first, so that no callback can start another load from here on.
+        reloadPending = false
         // Cancels pending detail requests so a late callback does not touch the dialog or views
         // after destruction.
         viewModel.cancelRequests()
